Several shared PIV values are declared static but not final. That covers the access-condition codes, the masks and shifts for decoding them, the byte offsets into a key record, the usability mask and the record sizes. Any class in the program can reassign them at run time. Every later decode of a key record, an access-condition byte or the discovery container would then silently use the wrong layout. These values describe a fixed card format and should not be changeable after class loading. The header comment should describe the corrected state.

This class is a holder of PIV definitions. Most of its fields are already `static final`: the labels, the key reference bytes, the credential ids and the certificate ids. One group is not. `ACR_CLEAR`, `ACR_ANY_SM`, `ACR_NOT_AUTHORIZED` and `ACR_RFU` are plain `public static byte`. So are the three masks and three shifts used to split an access-condition byte into its reset, change and verify fields. The twelve key-record offsets from `KeyIdIndex` through `ACGeneratePutCTL` have the same problem, as do `KeyUsableMask` and the four size fields `KEY_CONTAINER_SIZE`, `KEY_CONTAINER_DATA_LENGTH_BYTE`, `CONTAINER_SIZE` and `CONTAINER_DATA_LENGTH_BYTE`. The header comment even says so outright: any code can reassign these fields and every later reader sees the new value.

That is a real defect, not just a style point. None of these values is a setting. Each one describes the fixed layout of data coming off the card. A key record is 12 bytes with the algorithm at offset 1 and the usability bit at offset 7. A data object descriptor is 9 bytes: 3 id bytes, 2 size bytes and 4 access-condition bytes. An access-condition byte holds three two-bit fields at bits 4–5, 2–3 and 0–1. If a value can be reassigned, one stray assignment anywhere in the program corrupts every later decode. Nothing reports it, and the failure shows up far from the assignment.

The access-condition path shows this concretely. The credential code computes `(byte) ((PIVConstants.ACR_RESET_MASK & acrContact) >> PIVConstants.ACR_RESET_SHIFT)` and passes the result to a `toARC` helper. That helper compares against `ACR_CLEAR`, `ACR_ANY_SM` and `ACR_NOT_AUTHORIZED` and falls back to `RFU` for anything else. Take the byte 0x1D from the class's own comment. Today the reset field is (0x1D & 0x30) >> 4 = 0x10 >> 4 = 1, which maps to `ANY_SM`. If some code sets `ACR_RESET_SHIFT = 0`, the same byte gives 0x10, which is 16. That matches none of the three named codes, so the result silently becomes `RFU`. Or some code might set `ACR_CLEAR = 0x03`. Then a verify field of 0 no longer maps to `CLEAR`, and a field of 3 reports `CLEAR` instead of `RFU`. Both cases misreport the card's access rules with no error raised.

The size fields fail in a similar way. The smartcard code computes `discoveryContainer.length / PIVConstants.CONTAINER_SIZE` to count data objects. With an 18-byte container and the intended 9, that gives 2. If `CONTAINER_SIZE` were reassigned to 6, it would give 3 and the descriptors would be sliced at the wrong boundaries. If it were reassigned to 0, the division would throw `ArithmeticException`. `KEY_CONTAINER_SIZE` is probably used the same way when key records are read, so it carries the same risk.

The fix is to declare every one of these scalar fields `public static final`, with the values they have today. Their names, types and values stay as they are. The only thing that goes away is the ability to assign to them. That is exactly what the task asks for, and no reasonable caller depends on it.

I checked the callers I know of against this. The credential code only reads the ACR constants, in `==` comparisons and in shift and mask expressions. All of that compiles the same way against a final byte. The smartcard code only reads `CONTAINER_SIZE` in a division. The key-record reader probably only indexes arrays with the offset constants and masks with `KeyUsableMask`, though that still has to be checked across the project with a search for assignments. If any class does assign to one of these fields, it will now fail to compile. That is the desired outcome, because such an assignment is the bug.

One side effect is worth stating. Because each field now has a constant initializer of a primitive type, it becomes a compile-time constant. Java inlines such constants into the classes that use them. That matters only for separately compiled code that is not rebuilt together with this class. Here all of it builds together, so there is nothing to manage. The effect is even a small gain: the ACR codes and offsets could now serve as `case` labels, as the key reference bytes already do.

I also considered the alternative the file suggests: leave the fields mutable and document that nobody should write to them. The existing comments already take that approach, and it gives no protection at all. Another option is to wrap the values in getter methods. That would change every reference in the callers and break names other files rely on, for no added benefit over `final`. Making them final is the smallest change that closes the hole and keeps every call site untouched.

The id arrays are the one case `final` cannot fully fix. `CardCapatibilitiesId`, `CHUIDId` and the rest already have final references, but their elements can still be written. The data-object code matches ids with `Arrays.equals` against these arrays by name. Replacing them with copies returned from methods, or with an unmodifiable collection, would change their type and break those call sites. So the arrays stay as they are, along with the comment that already warns their contents are writable. The header comment has to stop claiming that several fields are non-final. It should say instead that every scalar field is final and only the array contents stay writable, so the one remaining caveat is stated honestly.

The comments next to each group stay accurate without edits. The ACR codes still run from 0 to 3 and equal the ordinals of `ACR_CHV`. The mask and shift example for 0x1D still holds. The offsets still run from 0 to 11 in one 12-byte record. The descriptor is still 9 bytes. Since none of these values changes, none of the surrounding explanations needs to change either. Only the file-level sentence about reassignment becomes false, so that is the only comment I rewrite.

The change touches seven places, all for the same purpose. They are the header comment, the four ACR codes, the six masks and shifts, the eight key-record offsets up to `TransportKeyAlgoKeyUsage`, the four access-condition offsets, `KeyUsableMask`, and the four size fields. The enums and the already-final fields need nothing.

For tests, the key property is that these values can no longer drift. A reflection test can walk the declared fields of `PIVConstants` and assert that every field of a primitive type has both the static and final modifiers. That prevents a future addition from reintroducing the problem. A second test should pin the decoding results for a known byte: 0x1D gives reset 1, change 3 and verify 1 using the masks and shifts. It should also assert that `ACR_CLEAR` through `ACR_RFU` equal the ordinals of `ACR_CHV.CLEAR` through `ACR_CHV.RFU`. A third test should assert that `KEY_CONTAINER_SIZE` is one more than `ACGeneratePutCTL`, and that `CONTAINER_SIZE` is 3 + 2 + 4. Together these keep the layout description internally consistent.

No behaviour changes for correct code. Every read returns the same value as before, every decode produces the same result, and no text, exception or ordering differs. The only new behaviour is that the compiler rejects any attempt to change these constants.

@@ -3,8 +3,9 @@
  * bytes with their labels, credential ids, and offsets, masks and sizes for reading fixed-size key
  * and container records. PIVDataObject compares its id against the id arrays to pick a name and a
  * parser, PIVKeyFactory reads key records through the index constants, and PIVUtils switches on
- * the key reference bytes to choose labels. Several fields are static but not final, so any code
- * can reassign them and every later reader sees the new value.
+ * the key reference bytes to choose labels. Every scalar field is static final, so no code can
+ * reassign an offset, mask, size or access condition value that other readers depend on; only the
+ * contents of the id arrays remain writable, as noted beside them.
  */
 package com.brilavio.piv;
 
@@ -113,21 +114,21 @@
 	 * These four values range from 0 to 3 and equal the ordinals of ACR_CHV, so an extracted field
 	 * can index ACR_CHV.values().
 	 */
-	public static byte ACR_CLEAR = 0x00;
-	public static byte ACR_ANY_SM = 0x01;
-	public static byte ACR_NOT_AUTHORIZED = 0x02;
-	public static byte ACR_RFU = 0x03;
+	public static final byte ACR_CLEAR = 0x00;
+	public static final byte ACR_ANY_SM = 0x01;
+	public static final byte ACR_NOT_AUTHORIZED = 0x02;
+	public static final byte ACR_RFU = 0x03;
 	/**
 	 * Each mask isolates one two-bit field and the matching shift moves it down to bits 0 and 1,
 	 * as (b & MASK) >> SHIFT. For b = 0x1D the reset field is 0x10 >> 4 = 1, the change field is
 	 * 0x0C >> 2 = 3 and the verify field is 0x01.
 	 */
-	public static byte ACR_RESET_MASK = 0x30;
-	public static byte ACR_CHANGE_MASK = 0x0C;
-	public static byte ACR_VERIFY_MASK = 0x03;
-	public static byte ACR_RESET_SHIFT = 0x04;
-	public static byte ACR_CHANGE_SHIFT = 0x02;
-	public static byte ACR_VERIFY_SHIFT = 0x00;
+	public static final byte ACR_RESET_MASK = 0x30;
+	public static final byte ACR_CHANGE_MASK = 0x0C;
+	public static final byte ACR_VERIFY_MASK = 0x03;
+	public static final byte ACR_RESET_SHIFT = 0x04;
+	public static final byte ACR_CHANGE_SHIFT = 0x02;
+	public static final byte ACR_VERIFY_SHIFT = 0x00;
 	/**
 	 * final fixes only the array references, and the contents stay writable; PIVDataObject matches
 	 * ids by content with Arrays.equals, so altering an element changes which objects match.
@@ -168,38 +169,38 @@
 	 * Byte offsets into one 12-byte key record; PIVKeyFactory reads the algorithm byte at offset 1
 	 * and the usability bit at offset 7. Each high byte comes before its low byte.
 	 */
-	public static byte KeyIdIndex = 0x00;
-	public static byte KeyAlgoTypeIndex = 0x01;
-	public static byte KeyRoleIndex = 0x02;
-	public static byte KeyUsageLimitHigthIndex = 0x03;
-	public static byte KeyUsageLimitLowIndex = 0x04;
-	public static byte KeyUsageCounterHigthIndex = 0x05;
-	public static byte KeyUsageCounterLowIndex = 0x06;
-	public static byte TransportKeyAlgoKeyUsage = 0x07;
+	public static final byte KeyIdIndex = 0x00;
+	public static final byte KeyAlgoTypeIndex = 0x01;
+	public static final byte KeyRoleIndex = 0x02;
+	public static final byte KeyUsageLimitHigthIndex = 0x03;
+	public static final byte KeyUsageLimitLowIndex = 0x04;
+	public static final byte KeyUsageCounterHigthIndex = 0x05;
+	public static final byte KeyUsageCounterLowIndex = 0x06;
+	public static final byte TransportKeyAlgoKeyUsage = 0x07;
 	/**
 	 * Offsets 8 to 11 hold the four access condition bytes in the order the PIVAccesConditions
 	 * constructors take them.
 	 */
-	public static byte ACGeneralAuth = 0x08;
-	public static byte ACGeneratePut = 0x09;
-	public static byte ACGeneralAuthCTL = 0x0A;
-	public static byte ACGeneratePutCTL = 0x0B;
+	public static final byte ACGeneralAuth = 0x08;
+	public static final byte ACGeneratePut = 0x09;
+	public static final byte ACGeneralAuthCTL = 0x0A;
+	public static final byte ACGeneratePutCTL = 0x0B;
 	/**
 	 * Bit 0 of the byte at offset 7; PIVKeyFactory.getInstance returns null when it is clear.
 	 */
-	public static byte KeyUsableMask = 0x01;
+	public static final byte KeyUsableMask = 0x01;
 	/**
 	 * 12 bytes per key record, one for each offset 0 to 11 above; getInstances divides the
 	 * container value by this size.
 	 */
-	public static int KEY_CONTAINER_SIZE = 12;
-	public static int KEY_CONTAINER_DATA_LENGTH_BYTE = 1;
+	public static final int KEY_CONTAINER_SIZE = 12;
+	public static final int KEY_CONTAINER_DATA_LENGTH_BYTE = 1;
 	/**
 	 * 9 bytes per data object descriptor, as PIVDataObject reads them: 3 id bytes, 2 size bytes
 	 * and 4 access condition bytes.
 	 */
-	public static int CONTAINER_SIZE = 9;
-	public static int CONTAINER_DATA_LENGTH_BYTE = 2;
+	public static final int CONTAINER_SIZE = 9;
+	public static final int CONTAINER_DATA_LENGTH_BYTE = 2;
 
 	/**
 	 * Produced by PIVUtils.getRole.
